The test for step 2 of creating a non-club activity only covers tapping one grade. It checks that the untapped grade is left out, but nothing checks what happens when a teacher picks several grades. That is the ordinary case for a school-wide activity, and it is where a selection could be overwritten or lost. I want a second case that picks both saved grades and confirms that both reach the role step. Each grade should keep its own code and name, carry the school type, and come with the same permission code. Both cases should share one setup.

The existing test, picksGradesAndContinuesToRoles, does everything inline. It saves user u1 and the current term and writes two grades, g1 "一年级" and g2 "二年级", through SchoolData.grades. It renames the last stored Organization to "小学段", builds a NonClubRequest named "植物观察", and launches ChoiceGradeActivity with that request and the permission code "ThemeActivity". It then digs the inner grade list out of the outer list's first row, taps row 1, presses btn_next, and inspects the started intent. It asserts exactly one picked entry: g2, "二年级", MultiSchoolType 1.

That pins the single-selection path well, including the negative half, since g1 is left out. The multi-selection path is untested. A grade picker whose next step receives a list of SchoolActivitiesJoinOrganizationApp clearly expects more than one entry. A bug where each tap replaces the previous pick, or where the list is rebuilt from the last clicked row only, would still pass the current test unchanged. The second grade would be carried and the single-entry assertion would hold. So the missing case is a real gap in what this file protects.

To add a second case without copying about fifteen lines of setup, I pull the data and launch steps into a private helper that takes the permission code and returns the set-up activity. It keeps the existing comment about renaming the last stored Organization, because that coupling to SchoolData.grades is the subtle part. The lookup of the inner RecyclerView, which reuses R.id.recyclerview inside the outer list's first row, becomes a second small helper. Its explanatory comment moves onto the helper. The first test then calls both helpers and keeps every one of its assertions: the toolbar title, the started class, the permission code, the single entry and its three fields. Nothing in it is loosened.

I considered a separate test class or a parameterised test over tap sequences. Both are heavier than this file's style, which is one plain JUnit test with inline assertions. A second @Test method in the same shape is the natural fit. I also thought about testing a different multi-school type name to see another MultiSchoolType value. The only mapping this file shows is "小学段" to 1, and guessing another pair would assert behaviour I cannot ground. So the new case stays with "小学段" and expects 1 for every picked grade.

The new test, picksBothGradesAndPassesThemOn, taps row 0 and then row 1 of the inner list, presses next, and checks that ChoiceRoleActivity starts with "ThemeActivity". The passed request should then hold two entries. The order of entries is the one thing I have to be careful about. The activity probably collects picks in list order, but it might collect them in tap order. By tapping in list order, row 0 before row 1, both readings give the same sequence: g1 first, g2 second. The assertion does not depend on which one the activity uses. For each entry I check the code, the name and MultiSchoolType, so a mix-up where both entries carry the same grade's name would fail too.

Take the two cases side by side. Tapping only row 1 gives picked.size() of 1, with picked.get(0) being g2, "二年级", type 1. That is the same as today, since the first test still does exactly that. Tapping rows 0 and 1 should give picked.size() of 2: entry 0 is g1, "一年级", type 1, and entry 1 is g2, "二年级", type 1. If the activity kept only the last tap, the new test would see size 1 with g2 and fail on the size assertion, which is the regression it is meant to catch.

One edge matters. The rows are tapped once each, so no row is toggled twice. If the adapter treats a second click as deselection, this test does not touch that behaviour. That is deliberate, because the file gives no evidence for the toggle semantics either way. The helper always writes the same two grades, so row indices 0 and 1 line up with g1 and g2 in both tests. That holds as long as SchoolData.grades keeps the argument order it is given, which the first test already relies on.

The file-level comment currently describes only the single-grade scenario. It would become inaccurate, so I extend it to mention that a second case picks both grades and expects both to be passed on in list order. The class javadoc still holds as written. No imports change: RecyclerView, Intent, List, NonClubRequest, ListRows, shadowOf and assertEquals are already in use. The helpers call only what the existing test already calls, in the same way.

What the new test pins down, then, is that a multi-grade selection survives the hop to ChoiceRoleActivity intact. Both grades arrive with their own code and name, each carries the school type derived from "小学段", and the permission code is forwarded unchanged. The original single-grade test continues to guarantee that untapped grades are excluded.

@@ -3,7 +3,8 @@
  * then gives the last stored Organization a school-type name and builds ChoiceGradeActivity with a
  * NonClubRequest and a permission code. After the second grade is picked, next must start
  * ChoiceRoleActivity with the same permission code and a request holding only that grade, with its
- * code, name and school type.
+ * code, name and school type. A second case picks both grades and expects both to be passed on, in
+ * list order, each with its own code and name and the same school type.
  */
 package com.albevik.growthcompass2.ui;
 
@@ -49,25 +50,11 @@
 
     @Test
     public void picksGradesAndContinuesToRoles() {
-        StandIn.user(server, "u1", 1);
-        StandIn.currentTerm("u1");
-        SchoolData.grades("u1", "g1:一年级", "g2:二年级");
-        // The last stored Organization is the one that SchoolData.grades just wrote. It is renamed
-        // to "小学段" before the activity is built.
-        Organization primary = DataSupport.findLast(Organization.class);
-        primary.setMultiSchoolTypeName("小学段");
-        primary.save();
-        NonClubRequest request = new NonClubRequest();
-        request.setActivityName("植物观察");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChoiceGradeActivity.class)
-                .putExtra("data", request).putExtra("permissionCode", "ThemeActivity");
-        ChoiceGradeActivity activity = Robolectric.buildActivity(ChoiceGradeActivity.class, intent).setup().get();
+        ChoiceGradeActivity activity = open("ThemeActivity");
         // The toolbar title comes from the request's ActivityName.
         assertEquals("植物观察", activity.toolbar.getTitle().toString());
 
-        // The outer list's first row holds its own list of grades under the same
-        // R.id.recyclerview, so the inner one is found inside that row.
-        RecyclerView grades = ListRows.row(activity.findViewById(R.id.recyclerview), 0).findViewById(R.id.recyclerview);
+        RecyclerView grades = innerGrades(activity);
         ListRows.row(grades, 1).performClick(); // 二年级
         activity.findViewById(R.id.btn_next).performClick();
 
@@ -83,4 +70,57 @@
         // With the name "小学段", the picked grade's MultiSchoolType is expected to be 1.
         assertEquals(1, picked.get(0).getMultiSchoolType());
     }
+
+    @Test
+    public void picksBothGradesAndPassesThemOn() {
+        ChoiceGradeActivity activity = open("ThemeActivity");
+        RecyclerView grades = innerGrades(activity);
+        // Tapped in list order, so list order and tap order agree.
+        ListRows.row(grades, 0).performClick(); // 一年级
+        ListRows.row(grades, 1).performClick(); // 二年级
+        activity.findViewById(R.id.btn_next).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChoiceRoleActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("ThemeActivity", next.getStringExtra("permissionCode"));
+        List<NonClubRequest.SchoolActivitiesJoinOrganizationApp> picked =
+                ((NonClubRequest) next.getSerializableExtra("data")).getSchoolGradeStrs();
+        // Both tapped grades are passed on; the second tap does not replace the first.
+        assertEquals(2, picked.size());
+        assertEquals("g1", picked.get(0).getGradeCode());
+        assertEquals("一年级", picked.get(0).getGradeName());
+        assertEquals(1, picked.get(0).getMultiSchoolType());
+        assertEquals("g2", picked.get(1).getGradeCode());
+        assertEquals("二年级", picked.get(1).getGradeName());
+        assertEquals(1, picked.get(1).getMultiSchoolType());
+    }
+
+    /**
+     * Saves user u1, the current term and the grades g1 and g2 under an Organization named
+     * "小学段", then builds ChoiceGradeActivity with a request named "植物观察" and the given
+     * permission code.
+     */
+    private ChoiceGradeActivity open(String permissionCode) {
+        StandIn.user(server, "u1", 1);
+        StandIn.currentTerm("u1");
+        SchoolData.grades("u1", "g1:一年级", "g2:二年级");
+        // The last stored Organization is the one that SchoolData.grades just wrote. It is renamed
+        // to "小学段" before the activity is built.
+        Organization primary = DataSupport.findLast(Organization.class);
+        primary.setMultiSchoolTypeName("小学段");
+        primary.save();
+        NonClubRequest request = new NonClubRequest();
+        request.setActivityName("植物观察");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChoiceGradeActivity.class)
+                .putExtra("data", request).putExtra("permissionCode", permissionCode);
+        return Robolectric.buildActivity(ChoiceGradeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The outer list's first row holds its own list of grades under the same
+     * R.id.recyclerview, so the inner one is found inside that row.
+     */
+    private static RecyclerView innerGrades(ChoiceGradeActivity activity) {
+        return ListRows.row(activity.findViewById(R.id.recyclerview), 0).findViewById(R.id.recyclerview);
+    }
 }
